One receiving request can list the same shipper item on more than one line, for example part to a warehouse and part to quality, or split between two receivers. Today only the last such line's receiving details are kept, so stock moves for the others are lost or booked against the wrong receiver. Every line should be posted in full, against the receiver it names. Requests without repeated items should behave as before.

The `details` map is keyed by the shipper item number alone, and `check` fills it with a plain `put`. When a second request line carries the same item number, its set of details replaces the earlier one, and `execute` then fetches whatever is left with `details.get(itemNum)`. The replaced details never reach the loop that posts stock and adds up `totQtyRec`. The receiver item itself probably still accumulates the quantities of both lines, which would leave the receipt document and the stock disagreeing without any error.

Two examples show the two faces of this. Suppose item "1" comes twice with no receiver number, 3 to the warehouse and 4 to quality. At present the second `put` under "1" wins, the loop sees only the 4, and `totQtyRec` ends at 4. With the new lines both go under ".1", the loop sees both details, and the total is 7. Now suppose item "1" comes with 2 for receiver R1 and 5 for receiver R2. At present both receivers look up "1" and both get the 5, so 10 is posted and the 2 is lost. With the new lines "R1.1" holds the 2 and "R2.1" holds the 5, which gives 7 in all.

Appending to the existing entry under the same key would fix only the first example. In the second, each receiver would then post both lines, 14 instead of 7. So the key needs the receiver number as well. Item numbers are already collected per receiver through `addItemNumber`, so this brings the two maps into line. I join the two numbers with a dot, the same form `refDoc1` uses for shipper and item.

The receiver created for lines that name none needs care, because it gets its real number only during `execute`. The details are stored before that, under an empty receiver number. The lookup therefore has to use `recNumber`, the key the receiver is held under, and not the number read back from the receiver. I also gather the details in a list instead of merging sets. Two lines can carry identical details, and if `ReceiverItemDetailAgent` compares by value, a set would quietly collapse them and lose quantity again. The list holds the same detail objects in the order their set yields them, so a request with one line per item posts the same details in the same order. It is a copy of the set's membership, though, so it still has to be checked that nothing later in `check` adds details to the item; the merging of locations and trackings probably only reads them.

A test should pin down both examples: one item split over two lines for a new receiver, and one item split between two existing receivers, each checking the stock moved per receiver and the total taken off. A case with two identical lines guards the choice of a list. The existing caller in `WareHouseAccessBean` only constructs and executes, so it needs no change.

@@ -77,9 +77,11 @@
 	private HashMap<String, TransferReceiver> receivers = new HashMap<String, TransferReceiver>();
 
 	/**
-	 * Receiving details per shipper item number; the key carries no receiver number.
-	 */
-	private HashMap<String, HashSet<ReceiverItemDetailAgent>> details = new HashMap<String, HashSet<ReceiverItemDetailAgent>>();
+	 * Receiving details per receiverNumber.itemNumber, where the receiver number is the one named
+	 * in the request and is empty for a new receiver. A list is used so that equal details from
+	 * several request lines for one item are all kept.
+	 */
+	private HashMap<String, List<ReceiverItemDetailAgent>> details = new HashMap<String, List<ReceiverItemDetailAgent>>();
 
 	/**
 	 * Item numbers per receiver number, filled by addItemNumber. execute walks these sets to find
@@ -165,8 +167,9 @@
 					String refDoc1 = transferShiperPO.getTransferShipperNumber() + "." + itemNum;
 					LogInventory log = null;
 
-					// Looked up by item number alone, which is how check stored the details.
-					HashSet<ReceiverItemDetailAgent> agents = details.get(itemNum);
+					// check stored the details under the requested receiver number, so recNumber is
+					// used here; a new receiver's generated number would not match.
+					List<ReceiverItemDetailAgent> agents = details.get(recNumber + "." + itemNum);
 					for (ReceiverItemDetailAgent detail : agents) {
 						String receivedTo = detail.getReceivedTo().trim();
 						totQtyRec = totQtyRec.add(detail.getReceivedQty());
@@ -451,9 +454,15 @@
 				item.setCost(transferShipperItem.getAvgCost());
 
 				addItemNumber(item.getReceiverNumber(), item.getOrderItemNumber());
-				// Details are stored by item number, so a second item with the same number
-				// replaces the earlier set.
-				details.put(item.getOrderItemNumber(), item.getReceivedToDetails());
+				// The same shipper item may come on several lines. Lines for the same receiver are
+				// gathered in one list, and lines for different receivers are kept apart.
+				String detailKey = item.getReceiverNumber() + "." + item.getOrderItemNumber();
+				List<ReceiverItemDetailAgent> itemDetails = details.get(detailKey);
+				if (itemDetails == null) {
+					itemDetails = new ArrayList<ReceiverItemDetailAgent>();
+					details.put(detailKey, itemDetails);
+				}
+				itemDetails.addAll(item.getReceivedToDetails());
 
 				// Creates the receiver item, or returns the one the receiver already holds for
 				// this item number.
